The resell record keeps its money figures (amount, price, liability amount, car value, house value) and the age as text, and gives no way to read them as numbers. Anyone who needs to compare, add or copy them into the child items has to parse each one and handle unset, blank and malformed text separately. We want those six values readable as numbers, with the caller choosing the result when there is no usable number, and a way to learn which filled-in values are not numbers. The stored text and the current getters and setters must behave as they do today.

The record holds its figures exactly as somebody enters them. The header comment lists age, amount, price, liability amount and the car and house values among the numeric-looking values kept as Strings, and it says that the accessors do no parsing or checking. The comment on mLiability_amount spells out the consequence: the same amounts are doubles or ints in OrderChildItem and SecondaryMarketChilItem, so carrying a value across needs a parse, and that parse throws one exception for non-numeric text and a different one for null.

So the cost of the text representation falls on every piece of code that wants a number. It has to remember that null is the unset state, that a blank is possible, and that the content may be no number at all. The comment above the car value accessors says as much: the text can be something other than a number and nothing checks it. The knowledge of how these fields can go wrong sits in comments here, while the handling has to be written again elsewhere.

The first way out that suggests itself is to change the fields to double and int, as the child classes have them. I reject that. ResellActivity passes getAge() straight to a text view and puts getAmount() into its request parameters as it is, and it tests getCarValue() and getLiability_amount() against the empty string. Changing those types breaks the screen, and even a converted value risks sending "1200.0" where "1200" goes today. The text has to remain the stored form.

Validating in the setters is the second option, and it is no better. A setter that throws or drops bad text changes what callers get back from the getter, and a form probably wants to keep the faulty entry so that the user can correct it. I leave storage permissive and put the interpretation in separate read methods beside it.

Each read method takes a fallback argument, for instance parseAmount(double fallback). I prefer this to returning zero for a missing figure, because zero is a legitimate liability and a silent zero hides the difference. I also prefer it to returning a boxed value that may be null, since unboxing that by accident brings back the NullPointerException I am trying to get rid of. With a fallback the caller states what absence means in its own context, and can pass Double.NaN or -1 if it needs to detect the case.

The parse prefix and the parameter are deliberate in another way. Tools that follow JavaBeans conventions look for getters without arguments, so a name such as getAmountNumber() would add a new property to the record for anything that walks it by reflection. A method called parseAmount with one argument is not a property, and the set of properties the record exposes is the same as before.

For the money figures I go through BigDecimal and then take the double value, rather than calling Double.parseDouble. The latter is generous in ways that suit Java source text and not a form: it reads "NaN" as a number, and it reads "1200d" as 1200 because of the type suffix. BigDecimal refuses both with NumberFormatException. It does accept exponent notation, so "1e5" reads as 100000, which is harmless, but a huge exponent such as "1e999" turns into infinity on conversion to double. I treat that as no usable number too, so the only way a caller gets an infinite or NaN result is by passing one as the fallback.

The age is a whole number, so it goes through Integer.valueOf and parseAge returns an int. That means "35.5" is not an age here, and neither is "35.0". I considered rounding a decimal age, but that would turn a typing error into a plausible value. Both converters trim surrounding whitespace first, because neither BigDecimal nor Integer tolerates it, and a trailing space is an innocent thing to find in typed text.

Take an amount of "1200.5". Today the only reading is the string itself, and the caller has to run it through a parser. With the new method, parseAmount(0) gives 1200.5 and getAmount() still gives "1200.5". Take an amount that is null: today Double.parseDouble on the getter's result throws NullPointerException, whereas parseAmount(0) gives 0 and parseAmount(-1) gives -1. Now take "12,000": Double.parseDouble throws NumberFormatException, and parseAmount(0) gives 0, because I do not accept grouping separators. A comma is a decimal mark in some places and a thousands mark in others, so guessing could be wrong by a factor of a thousand.

That last case shows why a fallback alone is not enough. A caller who receives the fallback cannot tell an empty entry from a mistyped one, and the second deserves a message to the user. So the record also needs to say which figures are filled in but unreadable. findUnreadableFigures() does this by returning a list of names, which is empty when nothing is wrong. With the amount at "12,000", the age at "abc" and everything else unset, it returns "age" and "amount", in that order.

Unset and blank figures stay out of that list. Whether a figure is required is a decision for the form and not for this record, and ResellActivity already treats an empty car value or liability amount as something that may be absent. The names follow the getters with the first letter in lower case, so the liability entry is "liability_amount", underscore included, while the car entry is "carValue". I would rather match the awkward accessor name than introduce a second spelling for the same property. The method that reads it, parseLiabilityAmount, does drop the underscore, since it is a new name and nothing depends on it.

I keep the scope to these six values. The header also mentions service length and both time fields as numeric-looking, but what unit or format they carry is not something I can settle from the record, and a time could just as well be text such as a range. Reading those as numbers would be a guess. I also do not judge ranges: a negative price or an age of 200 is readable, and so is not reported. The public boolean flags stay independent of all this; the header describes them as used directly, and I have no reason to start writing them from here.

Three comments need attention because the description of the record changes. The header must no longer say that nothing is parsed, while remaining clear that getters and setters pass text through. The note on the String amounts should send readers to the new methods and still warn about parsing the getter's result by hand. The car and house note should say that setting a value checks nothing and that the reading methods fall back on bad text.

A test should pin down the boundary between the three states for a money figure: null and "  " give the fallback and no name in the list, "1200.5" and " 1200.5 " give 1200.5 and no name, and "12,000", "NaN" and "1e999" give the fallback and put the name in the list. For the age it should check that "35" reads as 35 and that "35.5" falls back and is named. It should also check that the getter returns the identical text after a read, including its whitespace, because the request parameters rely on the stored string. A last case with several bad figures fixes the order of the names.

@@ -3,18 +3,23 @@
  * keeps many numeric-looking values as Strings (age, amount, price, liability amount, car and
  * house values, service length and both time fields) while sex, credit, job and the turnover
  * fields are ints. Beside the private fields sit fifteen public boolean flags that no method here
- * reads or writes; they are used as bare fields. Accessors pass values through with no parsing or
- * checking.
+ * reads or writes; they are used as bare fields. Getters and setters pass values through with no
+ * parsing or checking. The parse methods read the money texts and the age as numbers, and
+ * findUnreadableFigures names those that are filled in with something else.
  */
 package cn.valvivio.dean.secondManager;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResellItem {
 	private String mLoan_company;
 	/**
 	 * These String amounts are doubles or ints in OrderChildItem and SecondaryMarketChilItem, so
-	 * moving a value across needs parsing, e.g. Double.parseDouble("1200.5") gives 1200.5, while
-	 * non-numeric text makes it throw NumberFormatException and null makes it throw
-	 * NullPointerException.
+	 * moving a value across goes through the parse methods, e.g. "1200.5" reads as 1200.5. Calling
+	 * Double.parseDouble on a getter's result throws NumberFormatException for non-numeric text and
+	 * NullPointerException for null, where the parse methods return the caller's fallback.
 	 */
 	private String mLiability_amount;
 	/**
@@ -85,6 +90,14 @@
 		this.mLiability_amount = mLiability_amount;
 	}
 
+	/**
+	 * Reads the liability amount as a number. Returns the fallback when the text is unset, blank
+	 * or not a decimal number.
+	 */
+	public double parseLiabilityAmount(double fallback) {
+		return readDecimal(mLiability_amount, fallback);
+	}
+
 	public int getOverdue() {
 		return mOverdue;
 	}
@@ -140,7 +153,8 @@
 
 	/**
 	 * mCarValue and mHouseValue are Strings, unlike mCarValuation in the child classes, so they
-	 * can hold text that is not a number and nothing here checks it.
+	 * can hold text that is not a number. Setting them checks nothing; parseCarValue and
+	 * parseHouseValue return their fallback for such text.
 	 */
 	public String getCarValue() {
 		return mCarValue;
@@ -164,6 +178,21 @@
 
 	public void setHouseValue(String mHouseValue) {
 		this.mHouseValue = mHouseValue;
+	}
+
+	/**
+	 * Reads the car value as a number. Returns the fallback when the text is unset, blank or not a
+	 * decimal number.
+	 */
+	public double parseCarValue(double fallback) {
+		return readDecimal(mCarValue, fallback);
+	}
+
+	/**
+	 * Reads the house value as a number, with the same fallback rule as parseCarValue.
+	 */
+	public double parseHouseValue(double fallback) {
+		return readDecimal(mHouseValue, fallback);
 	}
 
 	public int getPropertyAge() {
@@ -315,6 +344,23 @@
 		this.mAge = mAge;
 	}
 
+	/**
+	 * Reads the amount as a number. Returns the fallback when the text is unset, blank or not a
+	 * decimal number.
+	 */
+	public double parseAmount(double fallback) {
+		return readDecimal(mAmount, fallback);
+	}
+
+	/**
+	 * Reads the age as a whole number, so that ages compare by value. Returns the fallback when
+	 * the text is unset, blank or not a whole number, e.g. "35.5".
+	 */
+	public int parseAge(int fallback) {
+		Integer age = toWhole(mAge);
+		return age == null ? fallback : age.intValue();
+	}
+
 	public String getIdCard() {
 		return mIdCard;
 	}
@@ -347,6 +393,14 @@
 		this.mPrice = mPrice;
 	}
 
+	/**
+	 * Reads the price as a number. Returns the fallback when the text is unset, blank or not a
+	 * decimal number.
+	 */
+	public double parsePrice(double fallback) {
+		return readDecimal(mPrice, fallback);
+	}
+
 	public String getReason() {
 		return mReason;
 	}
@@ -363,4 +417,62 @@
 		this.mSex = mSex;
 	}
 
+	/**
+	 * Names the figures that are filled in but do not read as numbers, so that a form can point at
+	 * the entry to correct. Unset and blank figures are left out, and the list is empty when there
+	 * is nothing to correct. The names follow the getters with the first letter in lower case.
+	 */
+	public List<String> findUnreadableFigures() {
+		List<String> names = new ArrayList<String>();
+		addIfUnreadable(names, "age", mAge, toWhole(mAge));
+		addIfUnreadable(names, "amount", mAmount, toDecimal(mAmount));
+		addIfUnreadable(names, "price", mPrice, toDecimal(mPrice));
+		addIfUnreadable(names, "liability_amount", mLiability_amount, toDecimal(mLiability_amount));
+		addIfUnreadable(names, "carValue", mCarValue, toDecimal(mCarValue));
+		addIfUnreadable(names, "houseValue", mHouseValue, toDecimal(mHouseValue));
+		return names;
+	}
+
+	private static void addIfUnreadable(List<String> names, String name, String text, Number figure) {
+		if (!isBlank(text) && figure == null) {
+			names.add(name);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static double readDecimal(String text, double fallback) {
+		Double figure = toDecimal(text);
+		return figure == null ? fallback : figure.doubleValue();
+	}
+
+	/**
+	 * Returns null when there is no usable number. BigDecimal refuses "NaN" and "1200d", which
+	 * Double.parseDouble accepts; a value too large for a double counts as unusable too.
+	 */
+	private static Double toDecimal(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double figure = Double.valueOf(new BigDecimal(text.trim()).doubleValue());
+			return figure.isInfinite() ? null : figure;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer toWhole(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
